The provider tests leave much of the providers' behaviour unchecked. The camera test's failure message says the camera and share folders are both served, yet only the camera folder is ever written. A file written through the camera URI is never read back through the resolver. A refused folder tag is only tried for reading, not for writing. On the file side, only one file is ever shared at a time, and a registration that includes a missing file is never exercised. The tests should cover these cases so that regressions in routing and refusal show up.

The test class drives two providers through a ContentResolver under Robolectric. The first test shares one cache file through FileShareProvider. It checks the display name and MIME type, reads the bytes back and confirms that writing is refused. It then checks that a missing path yields null and that registerEntries fills in a URI for a file entry while leaving a content URI entry alone. The second test writes to an i-camera URI from LShareProvider, checks the bytes on disk under files/camera and the reported type, and checks that reading an i-secret URI throws FileNotFoundException.

The weakest point is that the test's own words go further than its checks. The fail message in the refusal case reads "only the camera and share folders are served". The header comment also says LShareProvider maps a folder tag onto a file under the files folder. Yet no test ever touches the share folder. If the provider stopped serving it, or routed it into the camera folder, nothing here would fail. I want a separate test that writes through a share tag and confirms the bytes land in files/share under the given name. Going by the i-camera tag that lands in files/camera, the share folder's tag is probably i-share. That is the one assumption in the new test, and it follows the naming the file already uses.

That new test should also confirm that the bytes do not leak into the wrong folder. A provider that ignored the tag and always wrote into camera would pass a test that only looks for files/share/clip.jpg, if that check were written loosely. So I also assert that files/camera/clip.jpg does not exist. The new test registers LShareProvider under the package name plus .share, just as the camera test does, so routing is identical.

The camera test checks the written bytes only by opening the file directly with a FileInputStream. That proves the write path, not the read path through the provider. Adding a read through resolver.openInputStream on the same URI closes the loop. For the URI built from i-camera, 1234L and shot.jpg, the resolver should return {9, 8}, the same bytes the disk check sees. The shared test file gets the same round trip through the resolver.

Refusal is tested only for reading. A provider can check the tag in one open mode and forget it in another, and for a writable provider the write path matters most. So after the existing i-secret read check, I try openOutputStream on an i-secret URI. I expect FileNotFoundException again, matching the read case, since ContentResolver reports a provider's refusal to open that way. I also assert that files/secret/shot.jpg does not exist afterwards, so a provider that creates the file and then throws would still be caught.

On the FileShareProvider side, the test shares exactly one file. A provider that kept one "current" file and served it for every URI would pass everything now there. I share a second file, notes.txt with bytes {4, 5}, as text/plain. Then I assert three things: its URI differs from the zip's, its type is text/plain, and it reads back {4, 5}. Reading the first URI again must still give {1, 2, 3}. Today the only example is out.zip giving {1, 2, 3}. With the new lines, out.zip still gives {1, 2, 3} after a second share, and notes.txt gives {4, 5}.

The other gap there is registerEntries. It is checked only where every entry succeeds, and it returns a boolean that the test asserts true. The contrasting case, an entry whose file does not exist, is never run. getShareUri already returns null for a missing path, and that is tested. A registration holding such an entry should report failure, so registerEntries probably returns false when it cannot give an entry a URI. I put this in its own test method so it stays independent of the files created elsewhere. It registers FileShareProvider the same way and passes a MediaEntry built from a path under the cache folder named gone.zip, which is never created. The test expects false.

I considered folding the failing registration into the existing list of two entries. That would make the existing true assertion invalid, and the rules for this work forbid loosening or dropping a check. I also considered testing getShareUri with a null display name on an existing file. The test passes null only with a missing path, and nothing in the file says what name an existing file would get. Guessing it would pin behaviour I cannot ground. The same goes for MIME types of other extensions through LShareProvider: only .jpg to image/jpeg is established, so the share test uses a .jpg name and does not assert a type at all.

The new assertions need assertFalse, so it joins the static imports beside the others. Every other call the new cases make is already used in the file in the same way. These are getShareUri with a path, name and type; MediaEntry with a path and type; LShareProvider.buildUri with a tag, a long and a name; openInputStream and openOutputStream on the resolver; and readAll over either a resolver stream or a FileInputStream. The fully qualified java.io.FileInputStream and java.io.FileNotFoundException style is kept rather than adding imports, to match how the file already writes them.

The header comment describes what the class checks, so it has to grow with the new cases. I extend it to say that the i-camera and i-share tags are both exercised and that other tags are refused for reading and writing. It also gains that a registration containing a missing file reports failure. The sentence about readAll closing each stream stays, since every new read goes through it and nothing leaks a stream.

A few edge cases matter. The share test writes {7, 6, 5} to clip.jpg with id 99L, a name distinct from shot.jpg, so the two LShareProvider tests cannot see each other's files even if Robolectric shared a files folder between them. Robolectric normally gives each test a fresh application anyway. The refused write might seem to want try-with-resources, because on success it would need closing. But success means the test has already failed, so a plain call followed by fail matches the existing read case. No existing expectation changes; each current assertion stays in place.

@@ -2,12 +2,15 @@
  * Registers the two content providers with Robolectric and drives them through the
  * ContentResolver. FileShareProvider hands out read-only URIs for existing files, using the name
  * and MIME type the caller gives. LShareProvider maps a folder tag and a file name onto a writable
- * file under the app's files folder. readAll closes each stream it drains.
+ * file under the app's files folder; the i-camera and i-share tags are both exercised, and any
+ * other tag is refused for reading and for writing. Registering a missing file reports failure.
+ * readAll closes each stream it drains.
  */
 package app.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,17 @@
         assertEquals("photos.zip", uri.getLastPathSegment());
         assertEquals("application/zip", resolver.getType(uri));
         assertArrayEquals(new byte[] {1, 2, 3}, readAll(resolver.openInputStream(uri)));
+
+        // A second shared file gets its own URI, type and contents, and the first stays intact.
+        File other = new File(context.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[] {4, 5});
+        }
+        Uri otherUri = FileShareProvider.getInstance().getShareUri(other.getPath(), "notes.txt", "text/plain");
+        assertFalse(uri.equals(otherUri));
+        assertEquals("text/plain", resolver.getType(otherUri));
+        assertArrayEquals(new byte[] {4, 5}, readAll(resolver.openInputStream(otherUri)));
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(resolver.openInputStream(uri)));
         try {
             // Opening for writing must throw SecurityException.
             resolver.openOutputStream(uri);
@@ -74,6 +88,16 @@
     }
 
     @Test
+    public void registeringAMissingFileFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FileShareProvider.class, context.getPackageName() + ".files");
+        ArrayList<FileShareProvider.MediaEntry> entries = new ArrayList<>();
+        entries.add(new FileShareProvider.MediaEntry(new File(context.getCacheDir(), "gone.zip").getPath(), "application/zip"));
+        // An entry whose file does not exist cannot be shared, so registration reports failure.
+        assertFalse(FileShareProvider.getInstance().registerEntries(entries));
+    }
+
+    @Test
     public void cameraOutputIsWrittenIntoItsFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(LShareProvider.class, context.getPackageName() + ".share");
@@ -87,6 +111,8 @@
         }
         assertArrayEquals(new byte[] {9, 8}, readAll(new java.io.FileInputStream(new File(context.getFilesDir(), "camera/shot.jpg"))));
         assertEquals("image/jpeg", resolver.getType(uri));
+        // The same URI reads the written bytes back through the provider.
+        assertArrayEquals(new byte[] {9, 8}, readAll(resolver.openInputStream(uri)));
 
         try {
             // Any other folder tag is refused with FileNotFoundException.
@@ -94,5 +120,30 @@
             fail("only the camera and share folders are served");
         } catch (java.io.FileNotFoundException expected) {
         }
+
+        try {
+            // Writing through a refused tag fails the same way and creates nothing.
+            resolver.openOutputStream(LShareProvider.buildUri("i-secret", 1L, "shot.jpg"));
+            fail("only the camera and share folders are served");
+        } catch (java.io.FileNotFoundException expected) {
+        }
+        assertFalse(new File(context.getFilesDir(), "secret/shot.jpg").exists());
+    }
+
+    @Test
+    public void sharedOutputIsWrittenIntoItsFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(LShareProvider.class, context.getPackageName() + ".share");
+        ContentResolver resolver = context.getContentResolver();
+
+        // The i-share tag lands in files/share, the other folder the provider serves.
+        Uri uri = LShareProvider.buildUri("i-share", 99L, "clip.jpg");
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(new byte[] {7, 6, 5});
+        }
+        assertArrayEquals(new byte[] {7, 6, 5}, readAll(new java.io.FileInputStream(new File(context.getFilesDir(), "share/clip.jpg"))));
+        assertArrayEquals(new byte[] {7, 6, 5}, readAll(resolver.openInputStream(uri)));
+        // Nothing ends up in the camera folder.
+        assertFalse(new File(context.getFilesDir(), "camera/clip.jpg").exists());
     }
 }
